The personal center tests spell out the same click-and-check steps by hand each time. A row that should only toast is clicked and its toast compared in three spots across two tests. A row that should open a screen is clicked and its started class compared both inside the web-page helper and again, written out, for the real-name row. The copies should collapse into shared steps so new row checks stay short and consistent, with every assertion kept.

Two kinds of row check run through these tests. The first kind is a row that only answers with a toast. It is written as a `performClick` on the row followed by `assertEquals(message, toast())`. It appears for `user_youxzhbd` and `user_qchc` in the refresh test and again for `user_youxzhbd` in the stored-user fallback test. The second kind is a row that starts another screen. The `opens` helper clicks, fetches `started(screen)` and compares the component class name with `BoxWebViewActivity` before it checks the `url_like` extra. The fallback test then repeats the same click, `started` and class-name comparison inline for `user_is_real_relativelayout` against `BoxRealNameAuthenticationActivity`. The duplication is small but real. Any new row check has to repeat the pattern, and the inline copy already reads differently from the helper.

I want two small helpers next to `opens`. One clicks a row and asserts its toast text. The other clicks a row, asserts which screen class was started and returns the started intent. `opens` then becomes a caller of the second helper that only adds the extra check, so the web-page rows and the real-name row share one path. I considered making `opens` itself take a class and an optional URL. A nullable URL would blur what each call means, though, and the real-name row has no URL to check. Returning the intent keeps any extra-specific assertion with the caller. For the class parameter I use `Class<?>` rather than a bound on `Activity`. Both target screens are probably activities, but nothing here needs the bound, and it would only add a compile-time dependency on their hierarchy.

The checks themselves must stay exactly as strong and in the same order. For `opens(center, R.id.agreement, "https://box.example/gamebox/other/agreement")`, the present lines click, take the started intent, require the class name `BoxWebViewActivity.class.getName()` and then require `url_like` to equal that URL. Under the new lines the same click happens, the same class-name assertion fails first if the wrong screen starts, and the URL comparison follows on the returned intent. For the `user_youxzhbd` row in either test, the click still comes first and `toast()` is still compared with "您已绑定游戏账号". The only difference is that the message is now an argument.

Order across calls also matters. `started` and `toast` probably consume the latest intent or toast, so each helper has to do its click and its read together, just as the inline pairs do now. The refresh test keeps the bind-row toast before the cache-clear toast, and the fallback test keeps the toast before the real-name launch. The comment inside `opens` about the `url_like` extra stays true, and I keep it beside the remaining assertion.

No other part of the file changes. The `settle` waits, the stale-user setup and the logout test are untouched because none of them repeat this pattern. No assertion is dropped or loosened. Every expected string, class and URL keeps its current value.

@@ -60,12 +60,24 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Clicks the row and checks that it answers with the given toast. */
+    private static void toasts(Activity screen, int id, String message) {
+        screen.findViewById(id).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Clicks the row, checks which screen it starts and returns the started intent. */
+    private static Intent launches(Activity screen, int id, Class<?> target) {
+        screen.findViewById(id).performClick();
+        Intent next = started(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void opens(Activity screen, int id, String url) {
-        screen.findViewById(id).performClick();
         // The click must start the shared web-view screen with the page URL in the "url_like"
         // extra.
-        Intent page = started(screen);
-        assertEquals(BoxWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = launches(screen, id, BoxWebViewActivity.class);
         assertEquals(url, page.getStringExtra("url_like"));
     }
 
@@ -91,10 +103,8 @@
         assertEquals("20001", SerchRecordsDao.getInstance(app()).getUser().getBind_mem_id());
 
         // The binding row already knows an account is bound, so it only toasts.
-        center.findViewById(R.id.user_youxzhbd).performClick();
-        assertEquals("您已绑定游戏账号", toast());
-        center.findViewById(R.id.user_qchc).performClick();
-        assertEquals("清理缓存成功", toast());
+        toasts(center, R.id.user_youxzhbd, "您已绑定游戏账号");
+        toasts(center, R.id.user_qchc, "清理缓存成功");
         opens(center, R.id.user_icon_lianxkeh_layout, "https://tb.53kf.com/code/client/YOUR_CLIENT_ID/1?device=android");
         opens(center, R.id.agreement, "https://box.example/gamebox/other/agreement");
         opens(center, R.id.user_minors, "https://box.example/gamebox/other/minors");
@@ -112,11 +122,9 @@
         PersonalCenterActivity center = center();
         settle();
 
-        center.findViewById(R.id.user_youxzhbd).performClick();
-        assertEquals("您已绑定游戏账号", toast());
+        toasts(center, R.id.user_youxzhbd, "您已绑定游戏账号");
         // The real-name row opens the authentication screen from the stored data.
-        center.findViewById(R.id.user_is_real_relativelayout).performClick();
-        assertEquals(BoxRealNameAuthenticationActivity.class.getName(), started(center).getComponent().getClassName());
+        launches(center, R.id.user_is_real_relativelayout, BoxRealNameAuthenticationActivity.class);
     }
 
     /** Logging out leaves the user logged out: the screen does not log them back in by token. */
